The scaled GUI drawer always forces GUI content to one of three fixed pixel scales, whatever gui scale the user picked. On a large window with a small user gui scale this enlarges the content: at gui scale 2 on a 4K window the content is drawn 1.5 times bigger than the user asked for. Some screens should only shrink content that would not fit, and otherwise respect the user's choice. Callers need a way to wrap a drawer so that it never draws larger than the user's gui scale. Existing callers must keep today's behaviour.

Today computeScale picks a target pixel scale of 3, 2 or 1.5 from the window size in pixels. computeInverseScale divides that target by the delegate's gui scale, and wrap pushes state and applies this factor with ctx.scale. The comment on computeInverseScale already gives the case that bothers me: target 3 at gui scale 2 yields 1.5, so everything drawn through the wrapper grows by half. For a user who deliberately picked a smaller gui scale, that overrides the preference in the enlarging direction. The shrinking direction is the case the wrapper exists for.

What I want is a shrink-only mode, where the factor applied on top of the user's gui scale is capped at 1. Content can then become smaller when the window's band asks for less than the user picked, but never bigger. The cap belongs on the factor and not on the target. Capping the target in computeScale would mix two concerns, and computeScale is public and answers a different question, namely which band the window falls into. So I leave computeScale and the one-argument computeInverseScale untouched. I add a two-argument computeInverseScale that takes the plain factor and applies Math.min with 1 when the flag is set.

For the entry point I add wrap(GuiDrawer, boolean shrinkOnly). The existing wrap(GuiDrawer) delegates to it with false, so every current caller gets exactly the factor it gets now. Another option is a setter on the wrapper after construction, but that would not work. wrap has already called ctx.scale with the factor by the time an instance exists, and the size queries rely on the stored field matching what was applied. The decision has to happen before pushState and scale. That is why it is a parameter of wrap.

The wrapper also remembers whether it was built shrink-only. Layout code that receives a ScaledGuiDrawer can then ask isShrinkOnly, next to getScale, without threading the flag separately. This needs a new final field and an extra constructor parameter. The constructor is private, so nothing outside the class is affected.

Two comments become inaccurate and need mending. The field doc for scale describes it purely as the ratio of target to gui scale, and with the cap that is no longer always true. The comment in getGuiScale claims that multiplying back always yields the target and matches computeScale. For a capped wrapper, getGuiScale instead returns the delegate's gui scale times 1, which is the user's own scale. I also extend the file header so it mentions the optional cap. Otherwise it says the wrapper draws at one of three fixed scales regardless of the user's setting, which would be false for this mode.

Some worked values. At 3840x2160 with the user's gui scale at 2, headroom is about 5.14, so the target is 3 and the plain factor is 1.5. Under the current lines wrap applies 1.5. getScaledWidth then divides the delegate's 1920 by 1.5 and reports 1280, and getGuiScale reports 3. With shrinkOnly the factor becomes 1, the width stays 1920 and getGuiScale reports 2. At 1920x1080 with gui scale 3, the target is 2 and the factor is about 0.667 in both modes, because the cap does not bite. The delegate's 640 still becomes 960.

For edge cases, a factor of exactly 1 is unaffected by Math.min. Without the flag the result is bit-for-bit the old float, because the one-argument path returns the same expression. With the cap at 1, the divisions in getScaledWidth and getScaledHeight become identity divisions. The int casts then truncate nothing new, since the delegate values are already ints. Also, reset only pops the state that wrap pushed, and the shrink-only path pushes exactly once as well, so pairing is unchanged.

A test should pin down three things. First, wrap(ctx) and wrap(ctx, false) produce identical getScale values across the three bands. Second, with the flag the factor never exceeds 1, checked for target 3 at gui scale 2 and for target 2 at gui scale 1. Third, factors below 1 pass through unchanged, so getGuiScale equals min(computeScale, delegate gui scale) in shrink-only mode. A stub GuiDrawer that records scale calls can also confirm that scale is called with 1 in the capped case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GuiDrawer so GUI code draws at one of three fixed pixel scales, chosen from the window
- * size in pixels whatever gui scale the user picked. wrap computes the factor, pushes the
+ * size in pixels whatever gui scale the user picked. Optionally the factor can be capped at 1 so
+ * content is only ever shrunk below the user's gui scale, never enlarged. wrap computes the
+ * factor, pushes the
  * delegate's state and applies the factor there. Every drawing and state call is then forwarded
  * unchanged, while the size and scale queries are adjusted so layout code sees the scaled space.
  * reset must be called once after drawing to pop what wrap pushed.
@@ -19,17 +21,23 @@
     private final GuiDrawer delegate;
     /**
      * Ratio of the target pixel scale to the delegate's gui scale, e.g. 2/3 ≈ 0.667 for target 2
-     * at gui scale 3; the size queries divide by it and getGuiScale multiplies by it.
+     * at gui scale 3, capped at 1 when wrapped shrink-only; the size queries divide by it and
+     * getGuiScale multiplies by it.
      */
     private final float scale;
+    /**
+     * Whether wrap was asked never to enlarge content beyond the user's gui scale.
+     */
+    private final boolean shrinkOnly;
 
     /**
      * Private, so the only way to get an instance is wrap, which has already pushed state and
      * applied the scale.
      */
-    private ScaledGuiDrawer(GuiDrawer delegate, float scale) {
+    private ScaledGuiDrawer(GuiDrawer delegate, float scale, boolean shrinkOnly) {
         this.delegate = delegate;
         this.scale = scale;
+        this.shrinkOnly = shrinkOnly;
     }
 
     /**
@@ -58,15 +66,34 @@
     }
 
     /**
+     * the factor to apply on top of the current gui scale to reach the effective scale; when
+     * shrinkOnly is set the factor is capped at 1 so the result never exceeds the user's gui scale
+     */
+    public static float computeInverseScale(GuiDrawer drawer, boolean shrinkOnly) {
+        float factor = computeInverseScale(drawer);
+        // E.g. target 3 at gui scale 2 gives 1.5, which is capped to 1 and leaves the user's
+        // scale of 2 in place; target 2 at gui scale 3 stays about 0.667.
+        return shrinkOnly ? Math.min(factor, 1.0F) : factor;
+    }
+
+    /**
      * pushes the drawer's state, applies the scale and wraps the drawer; undo with {@link #reset()}
      */
     public static ScaledGuiDrawer wrap(GuiDrawer ctx) {
-        float chunkScale = computeInverseScale(ctx);
+        return wrap(ctx, false);
+    }
+
+    /**
+     * like {@link #wrap(GuiDrawer)}, but with shrinkOnly set the content is only ever made
+     * smaller than the user's gui scale, never larger; undo with {@link #reset()}
+     */
+    public static ScaledGuiDrawer wrap(GuiDrawer ctx, boolean shrinkOnly) {
+        float chunkScale = computeInverseScale(ctx, shrinkOnly);
         ctx.pushState();
         // Applied after pushState so the popState in reset removes it; the wrapper keeps the same
         // factor for its size queries.
         ctx.scale(chunkScale);
-        return new ScaledGuiDrawer(ctx, chunkScale);
+        return new ScaledGuiDrawer(ctx, chunkScale, shrinkOnly);
     }
 
     /**
@@ -81,6 +108,13 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * whether this drawer was wrapped so that it never enlarges beyond the user's gui scale
+     */
+    public boolean isShrinkOnly() {
+        return shrinkOnly;
     }
 
     @Override
@@ -98,7 +132,8 @@
     @Override
     public double getGuiScale() {
         // Multiplying back yields the target pixel scale, e.g. 3 × 0.667 = 2, matching
-        // computeScale.
+        // computeScale; a shrink-only wrapper whose factor was capped at 1 yields the user's gui
+        // scale instead, e.g. 2 for target 3 at gui scale 2.
         return delegate.getGuiScale() * scale;
     }
 
